UPC-E handling trusts that it always has a complete value. A row that runs out before all six digits are read can still be decoded into a shortened number. Checking contents that are too short fails with an index error. Checking contents that are too long, lack the check digit or start with something other than 0 or 1 can still succeed. A cut-off row should count as not found, and the check should answer false for contents that cannot be UPC-E. Expanding a value of fewer than seven characters should raise an illegal-argument error stating its length. Seven- and eight-character values must expand as today.

The weakness starts in m. Its loop has two ways to end: six digits have been read, or rowOffset has reached end. Nothing at the loop distinguishes the two, so a row that stops after three or four digits leaves the loop as quietly as a complete one. The digits read so far are already in result, and the mask in lgPatternFound is simply missing its lower bits.

A missing bit looks the same as a digit that scored below 10, and that makes the early exit harmful. Take a row that ends after the digits 4, 2 and 5, all scoring 10 or more. The mask is 56, a legitimate parity pattern, so today the three digits are framed as "04250" and returned as if they were a symbol. With the new lines, the fourth pass finds rowOffset at or beyond end and throws w9.i_2.f. A full decode always has eight characters, so this five-character string should never leave the method.

I put the test at the top of the loop body and drop it from the loop condition. The alternative is to count digits and compare after the loop, but that needs another variable and leaves the reason for stopping away from the place where it is discovered. The position also matters at the far edge: when the sixth digit ends exactly at end, the loop finishes normally and the test never runs again, so that row gets the same treatment as before. Throwing w9.i_2.f means a cut-off row is reported with an exception m already declares, and callers need no new handling.

The second gap is in i, which hands contents straight to s and passes the expansion to r.j. The expansion hides a wrong length. It appends the character at index 7 when there is one and never looks further, so "04252614" and "042526149" both become "042100005264", and the nine-character string gets the verdict of the eight-character one. With seven characters, "0425261" becomes "04210000526", which has no check digit, and r.j probably takes the final 6 for one. Both now return false before expansion. A string such as "04250" makes getChars throw StringIndexOutOfBoundsException today and also becomes a plain false.

The leading character needs its own test, because length alone does not settle it. "24252618" has eight characters and expands to "242100005268", whose last digit is a correct UPC-A check digit, so r.j probably accepts it. Yet UPC-E exists only for number systems 0 and 1, and no symbol can carry that value. I return false here too. One visible consequence is that contents starting with a letter now give false instead of reaching r.j, which may raise w9.e_2 for them. Other non-digit characters still go to r.j, since I have no reason to change how they are reported.

For s I choose differently, because it returns a string and has no false to give. Fewer than seven characters now raises IllegalArgumentException with the actual length in the message, instead of an index error from inside getChars. I do not demand exactly eight there: a seven-character value is a sensible input when the check digit is still to be computed. I also leave the silent dropping of anything past the eighth character alone, because tightening it could affect other callers, and document it instead. The change of exception type matters only to code that catches the index error, which is unlikely but worth checking.

The comments have to follow. The one above getChars says that call throws for short input, which stops being true once the length is tested first, and the summary at the top should mention what m and i refuse.

Tests should pin both sides of each boundary. A row cut after three digits scoring 10 or more must raise w9.i_2, while a row whose sixth digit ends exactly at end must still get through the loop. For i, "04252614" should stay true, with "04250", "0425261", "042526149" and "24252618" all false. For s, "0425261" and "04252614" should give "04210000526" and "042100005264", and a six-character value should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes UPC-E barcodes on top of r. m reads six digits after the start range and records which
- * digits matched with a value of 10 or more as a six-bit mask. Table k turns that mask into the
- * leading number-system digit and the trailing check digit. s expands a UPC-E string into UPC-A
- * form, and i checks contents by expanding them first.
+ * digits matched with a value of 10 or more as a six-bit mask; a row that ends before the sixth
+ * digit is refused. Table k turns that mask into the leading number-system digit and the trailing
+ * check digit. s expands a UPC-E string into UPC-A form, and i checks contents by expanding them,
+ * once their length and number system are known to fit UPC-E.
  */
 package la;
 
@@ -16,11 +17,20 @@
     // Parity patterns of the six digits, for number system 0 and 1.
     public static final int[][] k = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
 
-    // Expands a UPC-E value into the equivalent UPC-A digits.
+    /**
+     * Expands a UPC-E value into the equivalent UPC-A digits. The value is a number-system digit,
+     * six encoded digits and, optionally, a check digit.
+     *
+     * @throws IllegalArgumentException if value has fewer than seven characters
+     */
     public static String s(String value) {
+        if (value.length() < 7) {
+            throw new IllegalArgumentException(
+                    "UPC-E value needs at least 7 characters, but has " + value.length());
+        }
+
         char[] chars = new char[6];
-        // Copies characters 1 to 6, so value needs at least seven characters or getChars throws;
-        // for example, "04252614" gives "425261".
+        // Copies characters 1 to 6; for example, "04252614" gives "425261".
         value.getChars(1, 6 + 1, chars, 0);
         StringBuilder builder = new StringBuilder(12);
         builder.append(value.charAt(0));
@@ -54,6 +64,8 @@
                 break;
         }
 
+        // Without a check digit the result is one digit short of UPC-A. Anything after the eighth
+        // character is ignored.
         if (value.length() >= 8) {
             builder.append(value.charAt(7));
         }
@@ -77,7 +89,13 @@
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; ++x) {
+        for (int x = 0; x < 6; ++x) {
+            if (rowOffset >= end) {
+                // The row ends before the sixth digit. The mask cannot show this: three digits
+                // that all score 10 or more already give 56, which is a valid pattern in k.
+                throw w9.i_2.f;
+            }
+
             int bestMatch = r.k(row, counters, rowOffset, r.h);
             result.append((char) (bestMatch % 10 + 48));
 
@@ -114,6 +132,19 @@
 
     @Override
     public final boolean i(String contents) throws w9.e_2 {
+        // The expansion hides a wrong length, so it is caught here: "04252614" and "042526149"
+        // both expand to "042100005264".
+        if (contents.length() != 8) {
+            return false;
+        }
+
+        // UPC-E exists for number systems 0 and 1 only, even if the check digit of another
+        // value happens to be right, as in "24252618".
+        char numberSystem = contents.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+
         return r.j(s(contents));
     }
 }
